A back handler built from a function always starts enabled. Screens that have nothing to intercept at first, such as a form with no changes yet, must create it and then switch it off before registering it, or it swallows presses meant for something else. Let callers choose the starting state when they build a handler from a function. Handlers built from a function alone must still start enabled.

The Function1 constructor passes a fixed true to the superclass, sets type to 2 and stores the function in target. The caller has no say in the first of these. That suits a screen that always wants the press, but many back handlers are conditional: they matter only once there is something to close, discard or confirm. An enabled callback is a candidate for the next press as soon as it is registered, so one that starts enabled too early takes a press it has no use for.

There are two ways around this today, and neither is good. A caller can construct the handler and call setEnabled(false) before registering it, which works but is easy to forget or to put after the registration. Or it can use the byte constructor, which the class comment says starts disabled, with a type byte that leads to the Function1 branch. That makes the caller know the type numbering just to obtain a starting state, and it mixes up two unrelated choices.

I prefer a second Function1 constructor that takes a boolean and hands it to super. The existing one then delegates to it with true, so type and target are assigned in one place for both and cannot drift apart. Changing the byte constructor is the wrong lever, since it serves the other target kinds too and its disabled start is documented. Changing the existing default to disabled would silently stop every handler that relies on being live at once. The overloads do not get confused either: a boolean never converts to a byte, so a call with a byte as second argument keeps resolving to the constructor it uses now.

With some function f, new BackPressedHandler(f) gives isEnabled() true, type 2 and target f under the present lines, and exactly the same under the new ones. new BackPressedHandler(f, false) does not compile at present; afterwards it gives isEnabled() false with the same type 2 and target f. Passing true as the flag is equivalent to the one-argument form. The flag fixes only the initial state, so a handler that starts disabled becomes live through the usual setEnabled(true), and the new constructor's comment should say so, because a handler that is never enabled stays silent without any error.

The class comment also has to follow, as it says that the Function1 constructor starts enabled, which is no longer true of every constructor taking a function. A test should pin down the starting state for the one-argument form and for both flag values, and check that type is 2 in all three. It is also worth registering a handler built with false on a dispatcher, confirming that a press does not reach the function, then enabling it and confirming that the next press does.

@@ -3,8 +3,9 @@
  * forwards the back started, progressed, pressed and cancelled events to a BaseReceiver. Type 1
  * handles only presses, through the FragmentManager held in target. Any other type invokes a
  * Function1 on press. Only type 0 overrides the start, progress and cancel hooks; every other type
- * falls back to the base behaviour for them. The byte constructor starts disabled, while the
- * Function1 constructor starts enabled.
+ * falls back to the base behaviour for them. The byte constructor starts disabled. A handler built
+ * from a Function1 alone starts enabled, while one built from a Function1 and a boolean starts in
+ * the state that the boolean gives.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
 
     /**
      * Always type 2 and enabled at once, so presses reach the function as soon as the callback is
-     * registered.
+     * registered. Use the constructor with a boolean to start disabled instead.
      */
     public BackPressedHandler(Function1 function) {
-        super(true);
+        this(function, true);
+    }
+
+    /**
+     * Always type 2, with the starting state chosen by the caller. Pass false when there is nothing
+     * to intercept yet: the dispatcher then skips this callback, and presses go to whatever else
+     * would handle them, until setEnabled(true) is called. The boolean only sets the initial state,
+     * so the callback can be switched on and off freely afterwards.
+     */
+    public BackPressedHandler(Function1 function, boolean enabled) {
+        super(enabled);
         this.type = (byte) 2;
         this.target = function;
     }
